The checks that SftpClient3 makes on server replies and on parent files are hard to follow and partly written out twice. readLink, assertNoError and assertStatusOK each juggle spare local variables around a nested flag test before reaching one cast. The two getFile methods that take a parent repeat the same three argument checks. Anyone changing a rule or a message must find every copy and keep them in step. Each rule should be stated once, and the methods should read straight through. Callers must notice nothing: same results, exception types, messages and order of checks, whatever the value of flag2.

This is a restructuring, and I want to be honest about that from the start. I look at the reply path first for speed, because assertNoError and assertStatusOK probably run for most requests the client sends. In the ordinary case, though, each already does one flag read and one type test, so there is nothing worth shaving off. What these methods do cost is reading time, and that is what I set out to reduce.

The pattern that gets in the way is the local variable p. In assertNoError, assertStatusOK and readLink it starts as responsePacket, is tested inside a block guarded by the flag, is assigned responsePacket again, and is then cast. The second assignment changes nothing, because p already holds that reference. A reader still has to prove that before trusting the cast. In readLink the same thing happens again with p1 and names, where names is set to p1 twice.

Underneath, the rule is short. While the flag is false, a reply of the wrong type becomes a RequestException that carries labels[1], the request and the reply. While it is true, the test is skipped and the cast is left to fail by itself. That rule stands once in readLink for SshFxpName and once in assertStatusOK for SshFxpStatus2. I put it in one private method, checkReplyType, which takes the expected class, the two packets and the flag value.

The flag deserves care. It would be tempting to drop it and always test the type, which would make the code shorter still. But flag2 is a public static field, getFile with attributes can flip it when ConfigFlags.count is not zero, and SftpFile3 reads it as well. Removing it from these checks would turn a ClassCastException into a RequestException in some states. That is a change of behaviour nobody asks for here, so the flag stays and every branch keeps its outcome.

I pass the flag as an argument and do not let checkReplyType read flag2 itself. readLink works with a local named flag, and the same local is consulted again after the name is decoded. If the helper read the static field, a flip in the middle of a call could make the type check and the later steps disagree. With a parameter, readLink hands over its local and assertStatusOK hands over the current flag2, just as each decides today.

I also consider having the helper return the reply already cast, through Class.cast and a type parameter. It would save a line at each call. However, the text of the ClassCastException from Class.cast differs from the one a plain cast produces, and with the flag set that text can reach a caller. Keeping the ordinary cast next to its use avoids the difference, so checkReplyType only checks and returns nothing.

assertNoError does not share that helper, because its rule is the reverse: a reply that is not an SshFxpStatus2 is the good case and simply returns. Forcing both rules through one method would need a second switch and would be harder to read than what is there now. Joining the two nested conditions into a single one is enough. The cast and the throw that follow keep their meaning, including that any status throws whatever its code.

The remaining part of readLink is the choice of the first name. It has its own rule, that an empty list gives a RequestException with labels[2] while the flag is false, and its own oddity, that further names are ignored. I move both into firstName, so readLink becomes a check of the type, a pick of the name and a decode with the client's charset. I declare SftpException on firstName, which is what readLink itself declares.

For the getFile pair the duplication is plain: not null for parent, not null for child, then the instanceof test with labels[0]. Only one of the two copies carries the comment saying that a plain SftpFile2 parent fails. checkParentAndChild holds all three checks and returns the parent as an SftpFile3, so the cast also moves to the place that justifies it. The order matters when two arguments are wrong at once, and the helper's comment says so.

Two example replies show that nothing moves. Suppose flag2 is false and readLink receives an SshFxpName holding one entry that decodes to ../data. At present the type test passes, the length is 1, names[0] is taken and ../data is returned. Afterwards checkReplyType passes, firstName sees length 1 and returns the same entry, and the result is again ../data. With zero entries, both versions throw a RequestException carrying labels[2], the request and the reply.

Now take assertStatusOK with flag2 false and an SshFxpStatus2 whose code is 2. Today it passes the type test, is cast, fails the comparison with 0 and throws with the message from the reply. With the helper the same reply passes isInstance, is cast and meets the unchanged comparison, so the same exception leaves the method. A code of 0 returns quietly both times. An SshFxpName passed there gives labels[1] both times.

Null and the set flag are the edge cases I check by hand. instanceof is false for null and so is Class.isInstance, so a null reply to assertStatusOK still ends in a RequestException while the flag is false. In assertNoError a null reply still returns in that state. With the flag true, the joined condition in assertNoError is false at once and the cast decides, as it does now. An empty name list with the flag true still fails on the index. The one trace left is that a few exceptions start one frame deeper in the stack.

The new methods are private and static, because none of them needs the client's state. That matters for SftpClient4, which extends this class and has its own getFile methods: a private name here can neither override nor be overridden there. The protected signatures of assertNoError and assertStatusOK stay as they are, so whatever SftpClient4 or the parent class does with them should keep working. The public getFile and readLink signatures do not move either, and the call that SftpFile3 makes to symlink is unaffected.

A test should pin down behaviour and not shape. For assertStatusOK I would cover code 0, code 2, a wrong reply type and null, with flag2 false, and the wrong type again with flag2 true expecting ClassCastException. For readLink, one entry, two entries and none are enough. For both getFile methods, a null parent together with a null child, and a parent that is not an SftpFile3, fix the order and the kind of failure. Any test that sets flag2 has to restore it, since it is static and shared.

@@ -92,26 +92,31 @@
 
     @Override
     public RemoteFile getFile(RemoteFile parent, String child) {
+        return new SftpFile3(checkParentAndChild(parent, child), child, this);
+    }
+
+    @Override
+    public RemoteFile getFile(RemoteFile parent, String child, SftpFileAttributes attributes) {
+        boolean flag = SftpClient3.flag2;
+        SftpFile3 result = new SftpFile3(checkParentAndChild(parent, child), child, attributes, this);
+        if (ConfigFlags.count != 0) {
+            flag2 = !flag;
+        }
+        return result;
+    }
+
+    /**
+     * checkParentAndChild holds the checks shared by the getFile methods that take a parent, and
+     * returns the parent as an SftpFile3. The order decides which failure is seen when more than
+     * one argument is wrong: parent first, then child, then the type of parent.
+     */
+    private static SftpFile3 checkParentAndChild(RemoteFile parent, String child) {
         Preconditions.checkNotNull(parent);
         Preconditions.checkNotNull(child);
         // A plain SftpFile2 parent fails here, even though SftpClient2 would accept it.
         Preconditions.checkArgument(parent instanceof SftpFile3, labels[0]);
 
-        return new SftpFile3((SftpFile3)parent, child, this);
-    }
-
-    @Override
-    public RemoteFile getFile(RemoteFile parent, String child, SftpFileAttributes attributes) {
-        boolean flag = SftpClient3.flag2;
-        Preconditions.checkNotNull(parent);
-        Preconditions.checkNotNull(child);
-        Preconditions.checkArgument(parent instanceof SftpFile3, labels[0]);
-
-        SftpFile3 result = new SftpFile3((SftpFile3)parent, child, attributes, this);
-        if (ConfigFlags.count != 0) {
-            flag2 = !flag;
-        }
-        return result;
+        return (SftpFile3)parent;
     }
 
     /**
@@ -124,29 +129,8 @@
         SftpPacket responsePacket = sendRequest(request);
 
         assertNoError(request, responsePacket);
-        SftpPacket p = responsePacket;
-        // While flag2 is false, a reply of the wrong type fails with a RequestException that
-        // carries the request and the reply, instead of a ClassCastException at the cast.
-        if (!flag) {
-            if (!(p instanceof SshFxpName)) {
-                throw new RequestException(labels[1], request, responsePacket);
-            }
-            p = responsePacket;
-        }
-        SshFxpName response = (SshFxpName) p;
-
-        SftpName[] p1 = response.getNames();
-        SftpName[] names = p1;
-        if (!flag) {
-            // An empty name list likewise fails with a RequestException here, instead of an index
-            // error on names[0].
-            if (names.length == 0) {
-                throw new RequestException(labels[2], request, responsePacket);
-            }
-            names = p1;
-        }
-        // Only the first entry is used, and any further names are ignored.
-        SftpName name = names[0];
+        checkReplyType(SshFxpName.class, request, responsePacket, flag);
+        SftpName name = firstName(request, responsePacket, flag);
 
         // The name is decoded with the client's charset.
         String s = name.getFileName(getCharset());
@@ -163,17 +147,43 @@
         sendStatusRequest(request);
     }
 
+    /**
+     * checkReplyType rejects a reply that is not of the expected type. While flag is false, such a
+     * reply, or a null one, fails with a RequestException that carries the request and the reply.
+     * While flag is true nothing is checked, and the caller's own cast fails instead.
+     *
+     * The flag is a parameter so that a caller holding a copy of flag2 uses that copy throughout.
+     */
+    private static void checkReplyType(Class<?> expected, SftpPacket request, SftpPacket responsePacket,
+                                       boolean flag) throws RequestException {
+        if (!flag && !expected.isInstance(responsePacket)) {
+            throw new RequestException(labels[1], request, responsePacket);
+        }
+    }
+
+    /**
+     * firstName returns the first entry of an SshFxpName reply. The type of the reply is expected
+     * to have been through checkReplyType already.
+     */
+    private static SftpName firstName(SftpPacket request, SftpPacket responsePacket, boolean flag)
+            throws SftpException {
+        SftpName[] names = ((SshFxpName) responsePacket).getNames();
+        // While flag is false, an empty name list fails with a RequestException here, instead of
+        // an index error on names[0].
+        if (!flag && names.length == 0) {
+            throw new RequestException(labels[2], request, responsePacket);
+        }
+        // Only the first entry is used, and any further names are ignored.
+        return names[0];
+    }
+
     @Override
     protected void assertNoError(SftpPacket request, SftpPacket responsePacket) throws RequestException {
-        SftpPacket p = responsePacket;
         // While flag2 is false, any reply that is not an SshFxpStatus2 passes unchanged.
-        if (!flag2) {
-            if (!(p instanceof SshFxpStatus2)) {
-                return;
-            }
-            p = responsePacket;
-        }
-        SshFxpStatus2 response = (SshFxpStatus2) p;
+        if (!flag2 && !(responsePacket instanceof SshFxpStatus2)) {
+            return;
+        }
+        SshFxpStatus2 response = (SshFxpStatus2) responsePacket;
 
         // Any SshFxpStatus2 reaching this point throws, whatever its code, with the server's
         // message as the exception text.
@@ -182,16 +192,8 @@
 
     @Override
     protected void assertStatusOK(SftpPacket request, SftpPacket responsePacket) throws RequestException {
-        SftpPacket p = responsePacket;
-        // While flag2 is false, a reply of any other type fails with labels[1] instead of a
-        // ClassCastException at the cast.
-        if (!flag2) {
-            if (!(p instanceof SshFxpStatus2)) {
-                throw new RequestException(labels[1], request, responsePacket);
-            }
-            p = responsePacket;
-        }
-        SshFxpStatus2 response = (SshFxpStatus2) p;
+        checkReplyType(SshFxpStatus2.class, request, responsePacket, flag2);
+        SshFxpStatus2 response = (SshFxpStatus2) responsePacket;
 
         // Only code 0 passes; for example, code 2 throws with the message from the reply.
         if (response.getCode() != 0) {
